The launch probe finds the news popup by taking whatever dialog was shown last. If the game shows any other dialog after the popup during start-up, the probe reads the wrong dialog and fails with a cast error or prints the wrong drawables. If no dialog shows at all, it fails with a bare null pointer. The probe should find the news popup by its own layout, report how many dialogs start-up showed, and fail with a clear message when there is no popup. It should also show what happens when the popup's close control is pressed, which nothing exercises today.

Today `start` launches the game through `launch()` and then calls `ShadowDialog.getLatestDialog()`. It treats whatever comes back as the news popup and hands it to `popupViews`. The comment above that call already admits the weakness: nothing may show a dialog after the popup during launch. That is an assumption about the game, not about the popup. A rating notice, an error box or a second advert shown after it would break the probe without warning.

Here is what happens in the two bad cases. Say launch shows the popup and then an ordinary alert. `getLatestDialog()` returns the alert. `popupViews` takes the first child under the alert's `android.R.id.content` frame and casts it, and its children, to `ViewGroup` and `ImageView`. That gives a `ClassCastException`, or if the casts happen to pass, `resourceName` reports drawables that are not the popup's. Say instead that launch shows no dialog at all. `getLatestDialog()` returns null, and `popup.findViewById` throws a `NullPointerException` that says nothing about the popup.

I want the probe to pick the popup out by what makes it the popup. That is the shape `popupViews` already relies on: under the content frame sits a layout whose first two children are `ImageView`s, the close control and then the banner. A static helper, `newsPopup`, walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that has that shape. If none has it, the helper throws an `AssertionError` naming how many dialogs were shown, so a failure says "no news popup among 0 dialogs shown" instead of a null pointer. The shape check uses `instanceof` at every step, so a dialog with an empty frame or a different layout is skipped and never cast. That needs an import of `android.view.View`.

I considered a different route: keep `getLatestDialog()` and check that it looks like the popup. That would still break as soon as another dialog follows the popup. It would only swap the cast error for a clearer one. Matching on the content identifies the popup wherever it falls in the order. I also do not add a dialog-class check. `syronorAdvPop` may build a plain `Dialog`, and tying the probe to a class name outside this file would be more fragile than the layout it already reads.

`popupViews`, `resourceName` and `launch` keep their signatures and behaviour. The other tests call `Launch.launch()`, `Launch.popupViews(...)` and `Launch.resourceName(...)`, and some pass `ShadowDialog.getLatestDialog()` straight in. Those calls still compile and return what they do now. They can move to `newsPopup` later if they want the same robustness. Robolectric resets the shown-dialog list between tests, so `newsPopup` only sees the dialogs of the current test's launch. If the popup has been dismissed, it stays in that list. So `newsPopup` still finds it after a close.

In `start`, the popup now comes from `newsPopup()`. The output gains a line with the number of dialogs shown during launch, so an extra dialog becomes visible in the output instead of silently changing which one is read. The stale comment about "nothing may show a dialog after it" goes, since that is no longer true of the code.

The new case, `closePopup`, launches the game, finds the popup and calls `performClick()` on the close control. It prints whether the control is clickable, whether a listener handled the click, and whether the popup still shows afterwards. Robolectric runs the test on the main looper, so a `dismiss()` from the listener takes effect at once and `isShowing()` reflects it without idling the looper. Like `start`, the case prints rather than asserts, which matches what the class is for: a probe of what the launch shows. The header comment changes to describe the layout-based search and the new case.

A test built on this should pin down a few things. After a normal launch, `newsPopup()` returns a dialog whose second view resolves to the banner drawable `StartTest` already expects. When no popup is shown, the helper raises the assertion with the count instead of a null pointer. Clicking the close control is the one action this class performs on the popup, and its printed outcome is what a later assertion in `StartTest` could fix in place.

@@ -1,7 +1,9 @@
 /*
  * launch finds the launcher activity through the package manager, builds it with Robolectric and
- * runs it to the visible state; start then prints the window flags, the content view's fields and
- * the news popup's drawables. launch is reused by the other tests to start the game.
+ * runs it to the visible state; start then prints the window flags, the content view's fields, the
+ * number of dialogs shown and the news popup's drawables. The popup is found among the shown
+ * dialogs by its layout, not by being the latest one. closePopup presses the popup's close control
+ * and prints what follows. launch is reused by the other tests to start the game.
  */
 package syronor.wws.magus;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,31 @@
 		return new ImageView[] {(ImageView) layout.getChildAt(0), (ImageView) layout.getChildAt(1)};
 	}
 
+	/** The news popup among the dialogs shown so far: the last one laid out as popupViews expects. */
+	static Dialog newsPopup() {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (isNewsPopup(dialog)) {
+				found = dialog;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no news popup among " + ShadowDialog.getShownDialogs().size() + " dialogs shown");
+		}
+		return found;
+	}
+
+	private static boolean isNewsPopup(Dialog dialog) {
+		View frame = dialog.findViewById(android.R.id.content);
+		if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0) {
+			return false;
+		}
+		View layout = ((ViewGroup) frame).getChildAt(0);
+		return layout instanceof ViewGroup && ((ViewGroup) layout).getChildCount() >= 2
+				&& ((ViewGroup) layout).getChildAt(0) instanceof ImageView
+				&& ((ViewGroup) layout).getChildAt(1) instanceof ImageView;
+	}
+
 	static String resourceName(ImageView view) {
 		// Maps the drawable back to the resource id it was made from, then to its entry name.
 		return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -63,11 +91,22 @@
 		System.out.println(activity.getClass().getName() + ": full screen " + fullScreen + ", title bar " + (activity.getActionBar() != null));
 		System.out.println("content view: " + content.getClass().getName() + ", DPI " + content.DPI + ", KDDI " + content.KDDI
 				+ ", language " + content.lang);
-		// The latest dialog is taken as the popup, so nothing may show a dialog after it during
-		// launch.
-		Dialog popup = ShadowDialog.getLatestDialog();
+		// The popup is picked out by its layout, so other dialogs shown during launch do not matter.
+		Dialog popup = newsPopup();
 		ImageView[] views = popupViews(popup);
+		System.out.println("dialogs shown: " + ShadowDialog.getShownDialogs().size());
 		System.out.println("news popup: showing " + popup.isShowing() + ", banner " + resourceName(views[1])
 				+ ", close control " + resourceName(views[0]));
 	}
+
+	@Test
+	public void closePopup() throws Exception {
+		launch();
+		Dialog popup = newsPopup();
+		ImageView close = popupViews(popup)[0];
+		// The test runs on the main looper, so a dismiss from the listener takes effect at once.
+		boolean handled = close.performClick();
+		System.out.println("close control: clickable " + close.isClickable() + ", handled " + handled
+				+ ", popup showing after " + popup.isShowing());
+	}
 }
